The title on the sensor connection screen can crash while a sensor is connecting. If the serial number is short, or a translation words the message differently, colouring part of the text throws. The user should still see the full message, coloured as far as possible.

getFormattedConnectingString looks up the product name in connectingText with indexOf and passes the result straight to setSpan, with firstIndex + 17 as the end. The 17 stands for the 8 characters of the name plus the next 9, which suits a space and an 8-character serial number. Nothing checks that the name was found or that the text is long enough, so setSpan throws IndexOutOfBoundsException when either assumption fails. The accent colour is only decoration, and losing it should not cost the user the message.

Take a message where the name starts at index 14 and is followed by a space and a 4-character serial number, so the text is 27 characters long. Today the requested end is 31, which is past the end of the text, and setSpan throws. With the end limited to the text length, the span runs from 14 to 27 and colours the name and the whole serial number. If the name is absent, firstIndex is -1 and today's call asks for the range -1 to 16, which also throws; the new code returns the uncoloured text instead.

I prefer checking the range to catching the exception around setSpan. A catch would drop the colour entirely for a short serial number, although most of the highlight is still valid, and it would hide which assumption failed. Deriving the end from the length of serialNumber is another option, but it would change the highlight for serial numbers longer than 8 characters, so I keep the 17-character limit.

With an 8-character serial number in the same message, the text is 31 characters long and the span still covers 14 to 31. The range can never be empty, because a match guarantees at least the 8 characters of the name. Tests should pin down the full-length case, the short serial number and a message without the name, checking both the returned text and the span bounds. The comment that describes the exception has to change too, since it no longer holds.

@@ -317,7 +317,9 @@
 
     /**
      * Builds the CONNECT_BLUETOOTH title by putting the presenter's serialNumber into the
-     * connecting message and colouring part of it in the accent colour.
+     * connecting message and colouring part of it in the accent colour. The colour is only
+     * decoration: a text too short for the full highlight is coloured up to its end, and a text
+     * without the product name is returned uncoloured.
      */
     private fun getFormattedConnectingString(): CharSequence {
         val serialNumber = presenter.serialNumber
@@ -326,11 +328,17 @@
         val span = SpannableStringBuilder(connectingText)
         val firstIndex = connectingText.indexOf("DralaNia")
 
-        // The span starts at the first "DralaNia" and covers 17 characters, that word's 8 plus the
-        // next 9. setSpan throws IndexOutOfBoundsException unless the formatted text contains
-        // "DralaNia" with at least 9 characters after it.
+        // Without the name in the text there is nothing to highlight, and setSpan would throw for
+        // a start of -1.
+        if (firstIndex == -1) {
+            return span
+        }
+
+        // The span covers 17 characters, the name's 8 plus the next 9. It stops at the end of the
+        // text when fewer follow, because setSpan throws for an end beyond the text.
+        val endIndex = minOf(firstIndex + 17, connectingText.length)
         span.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), firstIndex,
-                         firstIndex + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                         endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return span
     }
